Saving a voter slip as a PDF always writes the same file, Dir/voterslip.pdf, so saving a second voter's slip silently destroys the first one. The file name and the document say nothing about whose slip it is. Nothing is shown to tell the user where the file went. This makes the save button unreliable for anyone looking up slips for several family members. Each voter's slip should be kept in its own file, named after the EPIC number. The PDF should carry a heading and title naming the slip. After saving, the user should see where the file was written.

Today createandDisplayPdf builds the path from the external storage root plus "/Dir", creates the directory if needed, and opens a FileOutputStream on a File named "voterslip.pdf". After the try block it calls viewPdf("voterslip.pdf", "Dir"), and viewPdf rebuilds the same path from those two string arguments. The file name is a literal in two places, and nothing about the record being saved goes into it. The method's own javadoc admits it: each save replaces the previous file.

For one voter that is fine. For a user who looks up several people and saves each slip, every save overwrites the last one. The only copy left on the device is whichever slip was saved most recently. The document also starts straight with "State : ...", so someone who opens it from a file manager has no heading or title that says what it is or whose slip it is. And because the viewer is the only feedback after a successful write, a user with no PDF app sees only "Can't read pdf file". They get no hint that the file was in fact saved, or where.

The record is already in hand. createandDisplayPdf receives the Docs object and already writes docs.getEpic_no() into the "EPIC Number : " paragraph. An EPIC number identifies a voter, so it is the natural key for the file name. Saving the same voter twice should still replace that voter's file, which is the behaviour people expect from "save". Saving a different voter should leave the earlier file alone.

I want the file name computed once, before the try block, in a small helper getPdfFileName(Docs). Both the FileOutputStream and the later viewPdf call then use that same string. The existing comment stresses that the write path and the path viewPdf rebuilds must match, or the viewer opens a missing or stale file. Holding the name in one local variable, and replacing the two "Dir" literals with a single PDF_DIRECTORY constant, keeps that promise structurally rather than by two strings agreeing. viewPdf keeps its signature and already takes the file and directory as parameters, so it needs no change apart from its comment, which currently spells out "/Dir/voterslip.pdf".

The name is "voterslip_" plus the trimmed EPIC number plus ".pdf". I considered using the EPIC number raw. But the file name comes from a server response, and a slash in it would make new File(dir, name) point into a subdirectory that was never created. The FileOutputStream constructor would then throw a FileNotFoundException, which is an IOException. The user would get the generic some_error dialog for what is really a naming problem. So every character other than letters, digits, '-' and '_' becomes '_'. If the record has no EPIC number, meaning null or blank, the helper falls back to the old shared name "voterslip.pdf" rather than producing "voterslip_.pdf" or "voterslip_null.pdf". That way a record without a key behaves exactly as today.

Two concrete cases make this clear. Take a record with EPIC "ABC1234567". Today the file is <root>/Dir/voterslip.pdf. With the change it is <root>/Dir/voterslip_ABC1234567.pdf, and a later save for "XYZ7654321" produces voterslip_XYZ7654321.pdf next to it instead of over it. Now take a hypothetical EPIC "UP/01/002/123456". Today it also lands in voterslip.pdf. Without sanitising, it would fail as described above. With the change it becomes voterslip_UP_01_002_123456.pdf.

For the document itself I add a centred heading paragraph before the field paragraphs. I also set the document header information with doc.addTitle, doc.addSubject and doc.addCreationDate. In this PDF library header information has to be set before doc.open(), so those calls go between PdfWriter.getInstance and open(). The existing comment there, about binding the writer before open(), stays true. The heading and the title share one string from a second small helper. It gives "Voter Slip - ABC1234567" when there is an EPIC number and plain "Voter Slip" when there is not. Paragraph.ALIGN_CENTER comes from the same constants the file already uses for ALIGN_LEFT. The twelve field paragraphs keep their text and order, including the empty "Polling Date : " line, which deliberately mirrors the cleared view.

For feedback, a short toast goes right before viewPdf. It reads "Voter slip saved as Dir/voterslip_ABC1234567.pdf", built from PDF_DIRECTORY and the file name. It sits after the finally block, so it appears only when neither catch block returned, which is the same condition under which the viewer is opened. On a failed write the user still sees only the error dialog. I show the path relative to the storage root rather than the full absolute path because it is shorter and matches what a file manager shows. If no PDF viewer exists, the user now sees the saved toast and then "Can't read pdf file", which at least tells them the file exists.

I thought about letting the user type a file name, or adding a timestamp so every save is kept. A prompt needs a dialog and layout work the fragment does not have. A timestamp would pile up near-identical files for the same voter. Keying on the EPIC number is the smallest change that fixes the overwrite-across-voters problem without creating clutter.

Nothing a caller relies on changes. createandDisplayPdf keeps its public signature and its Docs parameter. REQUEST_CODE_ASK_MULTIPLE_PERMISSIONS and the request fields are untouched. Another part of the program only constructs the fragment with new VoterSlipFragment(), which is unaffected. The new constants are private. The error handling, meaning both catch blocks logging and showing the confirmation dialog and then returning, and the finally that closes the document, stay exactly as they are. The lookup request and its parameters are not touched at all, since this is purely about local storage.

Comments that become false need fixing: the javadoc of createandDisplayPdf, which names the single file and says each save replaces the previous one; the path-matching comment, which quotes the "Dir" and "voterslip.pdf" arguments; and the comment in viewPdf that spells out root + "/Dir/voterslip.pdf". I replace them with wording that refers to the per-voter name.

A test should pin down the helper's mapping. "ABC1234567" gives "voterslip_ABC1234567.pdf". Surrounding spaces are trimmed away. A slash or other punctuation becomes '_'. Null and a blank string both give "voterslip.pdf". The title helper should give "Voter Slip - ABC1234567" and "Voter Slip" for the same inputs. On a device, saving two different voters should leave two files in Dir, and opening either should show the heading above the State line. Saving the same voter twice should leave one file.

@@ -75,6 +75,15 @@
      * Client id sent with every request alongside the pass key.
      */
     private String cId = "YOUR_CLIENT_ID";
+
+    /**
+     * Directory under the external storage root that saved voter slips are written to.
+     */
+    private static final String PDF_DIRECTORY = "Dir";
+    /**
+     * File name used when a record has no EPIC number to name its PDF after.
+     */
+    private static final String PDF_FILE_NAME = "voterslip.pdf";
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final View rootView = inflater.inflate(R.layout.fragment_voter_slip,container,false);
@@ -230,24 +239,36 @@
     }
 
     /**
-     * Writes one left-aligned paragraph per field to Dir/voterslip.pdf under the external storage
-     * root, then opens it. Each save replaces the previous file; a failed write opens nothing.
+     * Writes a centred heading and one left-aligned paragraph per field to a file in Dir under the
+     * external storage root, then tells the user where it went and opens it. The file is named
+     * after the record's EPIC number (see getPdfFileName), so saving another voter's slip keeps
+     * the earlier one; saving the same voter again replaces that voter's file. A failed write opens
+     * nothing.
      */
     public void createandDisplayPdf(Docs docs) {
         Document doc = new Document();
+        String fileName = getPdfFileName(docs);
         try {
-            // Must match the path viewPdf rebuilds from its "Dir" and "voterslip.pdf" arguments.
+            // Must match the path viewPdf rebuilds from its directory and file name arguments,
+            // which is why both sides use PDF_DIRECTORY and the same fileName.
             // If only one side changes, the viewer opens a missing or stale file.
-            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/Dir";
+            String path = Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + PDF_DIRECTORY;
             File dir = new File(path);
             if(!dir.exists())
                 dir.mkdirs();
-            File file = new File(dir, "voterslip.pdf");
+            File file = new File(dir, fileName);
             FileOutputStream fOut = new FileOutputStream(file);
             // Binds the writer to the stream before open(), so every paragraph added after open()
             // goes into this file.
             PdfWriter.getInstance(doc, fOut);
+            // Header information has to be set before open(), or it does not reach the file.
+            doc.addTitle(getPdfTitle(docs));
+            doc.addSubject("Voter Slip");
+            doc.addCreationDate();
             doc.open();
+            Paragraph heading = new Paragraph(getPdfTitle(docs));
+            heading.setAlignment(Paragraph.ALIGN_CENTER);
+            doc.add(heading);
             Paragraph p1 = new Paragraph("State : "+docs.getState());
             p1.setAlignment(Paragraph.ALIGN_LEFT);
             doc.add(p1);
@@ -305,12 +326,13 @@
         }
 
         // Reached only when no exception was caught, because both catch blocks return.
-        viewPdf("voterslip.pdf", "Dir");
+        Toast.makeText(getActivity(), "Voter slip saved as " + PDF_DIRECTORY + "/" + fileName, Toast.LENGTH_SHORT).show();
+        viewPdf(fileName, PDF_DIRECTORY);
     }
     private void viewPdf(String file, String directory) {
 
         // Rebuilt from the same external-storage root and names that createandDisplayPdf used,
-        // giving root + "/Dir/voterslip.pdf".
+        // giving root + "/Dir/" + the file name derived from the record's EPIC number.
         File pdfFile = new File(Environment.getExternalStorageDirectory() + "/" + directory + "/" + file);
         // The viewer app receives a file-scheme Uri pointing at that path.
         Uri path = Uri.fromFile(pdfFile);
@@ -331,4 +353,29 @@
             Toast.makeText(getActivity(), "Can't read pdf file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Builds the PDF file name for a record from its EPIC number, so each voter's slip is kept in
+     * its own file. Characters other than letters, digits, '-' and '_' are replaced with '_', so
+     * the name can never point into another directory. A record without an EPIC number falls back
+     * to the shared name.
+     */
+    private String getPdfFileName(Docs docs) {
+        String epicNo = docs.getEpic_no();
+        if (epicNo == null || epicNo.trim().length() == 0) {
+            return PDF_FILE_NAME;
+        }
+        return "voterslip_" + epicNo.trim().replaceAll("[^A-Za-z0-9_-]", "_") + ".pdf";
+    }
+
+    /**
+     * Heading and document title for a record's PDF, naming the EPIC number when there is one.
+     */
+    private String getPdfTitle(Docs docs) {
+        String epicNo = docs.getEpic_no();
+        if (epicNo == null || epicNo.trim().length() == 0) {
+            return "Voter Slip";
+        }
+        return "Voter Slip - " + epicNo.trim();
+    }
 }
